The master VM metadata is assembled in three places that are meant to agree, and they have already drifted apart. When the spec carries no master instance UUID, the full lookup properties take the UUID straight from the cached VM even if it is blank. The core properties used for the image locks refresh the cache first. The two can then describe the same master differently. The compute override rules are also written out twice. The uuid, snapshot, fqdn and compute keys should each be built in one place, so every kind of internal VM and every lock sees identical values.

Three public builders produce master VM metadata today: getMasterVmProperties, getMasterVmAllDeploymentProperties and getMasterVmCoreProperties. The javadoc on getMasterVmCoreProperties says it must use the same rules as getMasterVmProperties so both give the same values for the uuid, snapshot and fqdn keys. Nothing enforces that. getMasterVmProperties has its own copy of those rules: resolve the instance UUID, choose between snapshot id and creation time, and lowercase the fqdn. getMasterVmAllDeploymentProperties already starts from the core builder, so only getMasterVmProperties has its own copy.

The copies differ in one place. When vmInstanceUuid is blank, both fetch the master VM by vmMoId and throw the same CPException if it is missing. After that, getMasterVmCoreProperties checks whether the cached VM's instance UUID is blank. If it is, it calls vcSubsystem.addVmsToCacheSync to refresh the VM before reading the UUID. getMasterVmProperties reads masterVm.getInstanceUuid() directly with no refresh. With a stale cache entry, the full properties carry a blank or null master.uuid, while the core properties carry the refreshed UUID.

This matters because the two values are used together. The clone and resync wrapper tasks, UnprimeInternalVmsTask and UnprimeResourcesTask take their image lock from getMasterVmCoreProperties. The clone, resync and template tasks use getMasterVmProperties to find or stamp internal VMs. LockManager and ResyncSingleCloneTask read the stored metadata back through parseMasterVmCoreProperties.

Take a lookup spec with vmInstanceUuid blank and vmMoId "vm-42", where the cached VM has a null instance UUID and the refreshed one reports "u1". Today getMasterVmProperties puts master.uuid with a null value into basicProps. flattenBasic renders that as "master.uuid=null" before encoding the string. The core builder for the same spec gives master.uuid=u1. Anything stamped from the full properties then names no real master, and parseMasterVmCoreProperties would later return "null" as the UUID. With the change, both builders go through the refresh and both say u1.

The second duplication is the compute override. getMasterVmProperties and getMasterVmAllDeploymentProperties each contain the same block. It adds PROP_CPU from numCPU and PROP_RAM_IN_MB from memoryInMB, and adds PROP_CORES_PERSOCKET only when coresPerSocket is greater than 0. The two differ only in the guard around the block. getMasterVmProperties requires the type to be PARENT or REPLICA and the override to be non-null. The deployment builder requires only a non-null override. That threshold is what compareTo depends on: an unset cores-per-socket lets a VM with null or 1 cores match. If one copy changes, the images stop matching their locks and deployment records.

I plan to make getMasterVmProperties start from getMasterVmCoreProperties instead of repeating its first half. It then adds what belongs only to it: the sysprep customization spec name, CBRC, the attachable disks and, for parent and replica VMs, the compute override. The compute override moves into one private static helper that takes the MasterVmProperties and the ComputeOverrideSpec, and adds nothing when the override is null. Both builders call that helper. The type check stays in getMasterVmProperties, and the existing comment there still holds: the deployment builder's extended properties do not depend on the internal VM type.

I considered going the other way and copying the refresh into getMasterVmProperties. That fixes today's difference but leaves two copies that have already diverged once. The core builder's own javadoc already describes it as the reference for these keys. Building on it is the smaller and safer direction, and it matches what getMasterVmAllDeploymentProperties already does.

The duplicate-key Assert in addBasicProperty and addExtendedProperty has to stay quiet. The core builder adds only master.uuid, one of ss.creation-time or ss.id, and domain.fqdn. getMasterVmProperties then adds spec, cbrc and disks, which were never core keys. The deployment builder already relies on the same split when it adds CBRC after the core call. The helper adds extended keys to a fresh instance exactly once per builder, so no key is set twice.

Ordering needs no attention. Every flatten method sorts keys before joining, so adding the core keys first and the rest afterwards gives the same string as before. For a PARENT spec with snapshot id "7", fqdn "Corp.Example", CBRC true and no attachable disks, the unencoded basic string is "cbrc=true&disks=[]&domain.fqdn=corp.example&master.uuid=u1&ss.id=7" both before and after. The fqdn is still lowercased, and a null fqdn still becomes an empty value. The comment explaining that moves to the core builder, so it stays next to the code it describes.

For the compute part, an override with numCPU 4, memoryInMB 4096 and coresPerSocket 0 still flattens its extended properties to "PROP_CPU=4&PROP_RAM_IN_MB=4096" for PARENT and REPLICA. For INTERNAL_TEMPLATE it still adds no extended properties at all. With coresPerSocket 2, PROP_CORES_PERSOCKET=2 appears as before. A null override still adds nothing in both builders. The only difference in the deployment builder is that the null check has moved inside the helper.

The only change a caller can observe is the one the task asks for. When the spec lacks an instance UUID and the cached master VM also lacks one, getMasterVmProperties now triggers the synchronous cache refresh and uses the refreshed UUID. This is one extra call to vcSubsystem, and only in that stale-cache case. When the spec carries the UUID, or the cached VM already has one, nothing is fetched that was not fetched before. The exception for a missing master VM keeps the same text because it now comes from the same code path as the core builder. No stored format changes: key names, ordering, separators and encoding stay the same, so metadata already on VMs still compares equal.

The comments must match the new code. The javadoc of getMasterVmCoreProperties should no longer describe a rule that another method has to follow by hand. It should say that the other two builders start from its result. The cores-per-socket comment moves with the threshold into the helper, because compareTo's tolerance depends on it. The ComputeOverrideSpec import already exists for fromPrimingSpec. Its parameter is assigned straight into computeOrrideSpec, so that field is probably of that type and the helper can take it as is.

A test should fix the refresh case. Stub getVirtualMachineByMoid to return a VM with a blank instance UUID, and addVmsToCacheSync to return one with "u1". Then assert that getMasterVmUuid on getMasterVmProperties and on getMasterVmCoreProperties both return "u1". Checking that the image strings from flattenImage are equal is a stronger form of the same assertion. A second test should cover the compute rules for PARENT, REPLICA and INTERNAL_TEMPLATE with coresPerSocket at 0, 1 and 2, plus a null override, for both builders. A third should check that a full flattenBasic for a typical spec is unchanged character for character, so the existing compareTo matches keep working.

@@ -541,9 +541,97 @@
    */
   public static MasterVmProperties getMasterVmProperties(IVcSubsystem vcSubsystem,
       InternalVmLookupSpec lookupSpec, InternalVmType type) throws CPException {
+    // The uuid, snapshot and fqdn keys come from getMasterVmCoreProperties, the same code that
+    // builds the image lock keys, including the cache refresh for a master VM whose instance
+    // UUID is missing. The keys added below are never core keys, so no key is set twice.
+    MasterVmProperties masterVmMetaDataProperties = getMasterVmCoreProperties(vcSubsystem,
+        lookupSpec);
+
+    // The customization spec name counts only for sysprep, compared without regard to case.
+    if ("sysprep".equalsIgnoreCase(lookupSpec.masterVmSpec.customizationType)) {
+      masterVmMetaDataProperties.addBasicProperty(MasterVmProperties.BasicProperty.PROP_SPEC_NAME,
+          lookupSpec.masterVmSpec.customizationSpecName);
+    }
+
+    // CBRC
+    masterVmMetaDataProperties.addBasicProperty(MasterVmProperties.BasicProperty.PROP_CBRC,
+        "" + lookupSpec.resourcePool.enableCBRC);
+
+    // Disks
+    masterVmMetaDataProperties.addAttachableDiskProperties(lookupSpec.cloneDiskSpecs, type);
+
+    // For parent and replica vms, we add vcpu & ram info
+    if (type == InternalVmType.PARENT || type == InternalVmType.REPLICA) {
+      addComputeOverrideProperties(masterVmMetaDataProperties, lookupSpec.computeOrrideSpec);
+    }
+
+    return masterVmMetaDataProperties;
+  }
+
+  public static MasterVmProperties getMasterVmAllDeploymentProperties(IVcSubsystem vcSubsystem,
+      InternalVmLookupSpec lookupSpec) throws CPException {
+    // Core properties do not include CBRC, so adding it here does not trip the duplicate-key
+    // Assert.
+    MasterVmProperties masterVmMetaDataProperties = getMasterVmCoreProperties(
+        vcSubsystem, lookupSpec);
+
+    // CBRC Status
+    masterVmMetaDataProperties.addBasicProperty(MasterVmProperties.BasicProperty.PROP_CBRC,
+        "" + lookupSpec.resourcePool.enableCBRC);
+
+    // Unlike getMasterVmProperties, extended properties here do not depend on the internal VM
+    // type.
+    addComputeOverrideProperties(masterVmMetaDataProperties, lookupSpec.computeOrrideSpec);
+
+    masterVmMetaDataProperties.addInfraProperty(MasterVmProperties.InfraProperty.RESOURCE_POOL,
+        lookupSpec.resourcePool.resourcePoolMoId);
+
+    // Arrays.toString keeps array order, e.g. "[ds-1, ds-2]", so the same datastores in a
+    // different order flatten differently. A null array gives "null".
+    masterVmMetaDataProperties.addInfraProperty(MasterVmProperties.InfraProperty.CLONE_DS,
+        Arrays.toString(lookupSpec.datastores.cloneDatastoreMoIds));
+
+    // The tiering datastore is optional
+    if (StringUtils.isNotBlank(lookupSpec.datastores.tieringDatastoreMoId)) {
+      masterVmMetaDataProperties.addInfraProperty(MasterVmProperties.InfraProperty.TIERING_DS,
+          lookupSpec.datastores.tieringDatastoreMoId);
+    }
+
+    return masterVmMetaDataProperties;
+  }
+
+  /**
+   * Adds the compute override to the extended properties: cpu and ram always, cores-per-socket
+   * only when it is greater than 0. A null override adds nothing. getMasterVmProperties and
+   * getMasterVmAllDeploymentProperties both go through here, so they cannot disagree on these
+   * keys.
+   */
+  private static void addComputeOverrideProperties(MasterVmProperties props,
+      ComputeOverrideSpec computeOverride) {
+    if (computeOverride == null) {
+      return;
+    }
+
+    props.addExtendedProperty(MasterVmProperties.ExtendedProperty.PROP_CPU,
+        "" + computeOverride.numCPU);
+    props.addExtendedProperty(MasterVmProperties.ExtendedProperty.PROP_RAM_IN_MB,
+        "" + computeOverride.memoryInMB);
+    // A value of 0 or less leaves cores-per-socket unset. compareTo then accepts a VM whose
+    // cores are null or 1.
+    if (computeOverride.coresPerSocket > 0) {
+      props.addExtendedProperty(MasterVmProperties.ExtendedProperty.PROP_CORES_PERSOCKET,
+          "" + computeOverride.coresPerSocket);
+    }
+  }
+
+  /**
+   * Builds only the uuid, snapshot and fqdn properties. getMasterVmProperties and
+   * getMasterVmAllDeploymentProperties start from this result, so every caller gets the same
+   * values for these keys.
+   */
+  public static MasterVmProperties getMasterVmCoreProperties(IVcSubsystem vcSubsystem,
+      InternalVmLookupSpec lookupSpec) throws CPException {
     CPVirtualMachine masterVm = null;
-    // The instance UUID from the spec is used when present. Otherwise the VM is fetched by moid,
-    // and a missing VM raises CPException.
     String masterInstanceUuid = lookupSpec.masterVmSpec.vmInstanceUuid;
 
     if (StringUtils.isBlank(masterInstanceUuid)) {
@@ -552,6 +640,12 @@
         throw new CPException(
             "LookupSpec does not contain vmInstanceUuid,and failed to retrieve master VM with moid: "
                 + lookupSpec.masterVmSpec.vmMoId);
+      }
+      // A cached VM can lack its instance UUID. The synchronous re-add refreshes it before the
+      // UUID is read.
+      if (StringUtils.isBlank(masterVm.getInstanceUuid())) {
+        // Refresh the master vm in the cache when its instance uuid is missing
+        masterVm = vcSubsystem.addVmsToCacheSync(lookupSpec.masterVmSpec.vmMoId);
       }
       masterInstanceUuid = masterVm.getInstanceUuid();
     }
@@ -572,120 +666,6 @@
 
     // The fqdn is lowercased so case differences do not change the metadata. A null fqdn still
     // adds the key, with an empty value.
-    masterVmMetaDataProperties.addBasicProperty(MasterVmProperties.BasicProperty.PROP_DOMAIN_FQDN,
-        (lookupSpec.fqdn == null) ? "" : lookupSpec.fqdn.toLowerCase());
-
-    // The customization spec name counts only for sysprep, compared without regard to case.
-    if ("sysprep".equalsIgnoreCase(lookupSpec.masterVmSpec.customizationType)) {
-      masterVmMetaDataProperties.addBasicProperty(MasterVmProperties.BasicProperty.PROP_SPEC_NAME,
-          lookupSpec.masterVmSpec.customizationSpecName);
-    }
-
-    // CBRC
-    masterVmMetaDataProperties.addBasicProperty(MasterVmProperties.BasicProperty.PROP_CBRC,
-        "" + lookupSpec.resourcePool.enableCBRC);
-
-    // Disks
-    masterVmMetaDataProperties.addAttachableDiskProperties(lookupSpec.cloneDiskSpecs, type);
-
-    // For parent and replica vms, we add vcpu & ram info
-    if ((type == InternalVmType.PARENT || type == InternalVmType.REPLICA)
-        && (lookupSpec.computeOrrideSpec != null)) {
-      masterVmMetaDataProperties.addExtendedProperty(MasterVmProperties.ExtendedProperty.PROP_CPU,
-          "" + lookupSpec.computeOrrideSpec.numCPU);
-      masterVmMetaDataProperties.addExtendedProperty(MasterVmProperties.ExtendedProperty.PROP_RAM_IN_MB,
-          "" + lookupSpec.computeOrrideSpec.memoryInMB);
-      // A value of 0 or less leaves cores-per-socket unset. compareTo then accepts a VM whose
-      // cores are null or 1.
-      if (lookupSpec.computeOrrideSpec.coresPerSocket > 0) {
-        masterVmMetaDataProperties.addExtendedProperty(MasterVmProperties.ExtendedProperty.PROP_CORES_PERSOCKET, ""
-            + lookupSpec.computeOrrideSpec.coresPerSocket);
-      }
-    }
-
-    return masterVmMetaDataProperties;
-  }
-
-  public static MasterVmProperties getMasterVmAllDeploymentProperties(IVcSubsystem vcSubsystem,
-      InternalVmLookupSpec lookupSpec) throws CPException {
-    // Core properties do not include CBRC, so adding it here does not trip the duplicate-key
-    // Assert.
-    MasterVmProperties masterVmMetaDataProperties = getMasterVmCoreProperties(
-        vcSubsystem, lookupSpec);
-
-    // CBRC Status
-    masterVmMetaDataProperties.addBasicProperty(MasterVmProperties.BasicProperty.PROP_CBRC,
-        "" + lookupSpec.resourcePool.enableCBRC);
-
-    // Unlike getMasterVmProperties, extended properties here do not depend on the internal VM
-    // type.
-    if (lookupSpec.computeOrrideSpec != null) {
-      masterVmMetaDataProperties.addExtendedProperty(MasterVmProperties.ExtendedProperty.PROP_CPU,
-          "" + lookupSpec.computeOrrideSpec.numCPU);
-      masterVmMetaDataProperties.addExtendedProperty(MasterVmProperties.ExtendedProperty.PROP_RAM_IN_MB,
-          "" + lookupSpec.computeOrrideSpec.memoryInMB);
-      if (lookupSpec.computeOrrideSpec.coresPerSocket > 0) {
-        masterVmMetaDataProperties.addExtendedProperty(MasterVmProperties.ExtendedProperty.PROP_CORES_PERSOCKET, ""
-            + lookupSpec.computeOrrideSpec.coresPerSocket);
-      }
-    }
-
-    masterVmMetaDataProperties.addInfraProperty(MasterVmProperties.InfraProperty.RESOURCE_POOL,
-        lookupSpec.resourcePool.resourcePoolMoId);
-
-    // Arrays.toString keeps array order, e.g. "[ds-1, ds-2]", so the same datastores in a
-    // different order flatten differently. A null array gives "null".
-    masterVmMetaDataProperties.addInfraProperty(MasterVmProperties.InfraProperty.CLONE_DS,
-        Arrays.toString(lookupSpec.datastores.cloneDatastoreMoIds));
-
-    // The tiering datastore is optional
-    if (StringUtils.isNotBlank(lookupSpec.datastores.tieringDatastoreMoId)) {
-      masterVmMetaDataProperties.addInfraProperty(MasterVmProperties.InfraProperty.TIERING_DS,
-          lookupSpec.datastores.tieringDatastoreMoId);
-    }
-
-    return masterVmMetaDataProperties;
-  }
-
-  /**
-   * Builds only the uuid, snapshot and fqdn properties. It must use the same rules as
-   * getMasterVmProperties so both produce the same values for these keys.
-   */
-  public static MasterVmProperties getMasterVmCoreProperties(IVcSubsystem vcSubsystem,
-      InternalVmLookupSpec lookupSpec) throws CPException {
-    CPVirtualMachine masterVm = null;
-    String masterInstanceUuid = lookupSpec.masterVmSpec.vmInstanceUuid;
-
-    if (StringUtils.isBlank(masterInstanceUuid)) {
-      masterVm = vcSubsystem.getVirtualMachineByMoid(lookupSpec.masterVmSpec.vmMoId);
-      if (masterVm == null) {
-        throw new CPException(
-            "LookupSpec does not contain vmInstanceUuid,and failed to retrieve master VM with moid: "
-                + lookupSpec.masterVmSpec.vmMoId);
-      }
-      // A cached VM can lack its instance UUID. The synchronous re-add refreshes it before the
-      // UUID is read.
-      if (StringUtils.isBlank(masterVm.getInstanceUuid())) {
-        // Refresh the master vm in the cache when its instance uuid is missing
-        masterVm = vcSubsystem.addVmsToCacheSync(lookupSpec.masterVmSpec.vmMoId);
-      }
-      masterInstanceUuid = masterVm.getInstanceUuid();
-    }
-
-    MasterVmProperties masterVmMetaDataProperties = new MasterVmProperties();
-    masterVmMetaDataProperties.addBasicProperty(MasterVmProperties.BasicProperty.PROP_MASTER_VM_UUID,
-        masterInstanceUuid);
-
-    String snapshotId = lookupSpec.masterVmSpec.snapshotId;
-    // If snapshot id is blank we should use snapshot creation time as part of the metadata. Else
-    // we should use snapshot-id as part of it.
-    if (StringUtils.isBlank(snapshotId)) {
-      masterVmMetaDataProperties.addBasicProperty(MasterVmProperties.BasicProperty.PROP_SS_CREATION_TIME,
-          "" + lookupSpec.masterVmSpec.snapshotCreateTime);
-    } else {
-      masterVmMetaDataProperties.addBasicProperty(MasterVmProperties.BasicProperty.PROP_SS_ID, snapshotId);
-    }
-
     masterVmMetaDataProperties.addBasicProperty(MasterVmProperties.BasicProperty.PROP_DOMAIN_FQDN,
         (lookupSpec.fqdn == null) ? "" : lookupSpec.fqdn.toLowerCase());
 
